Let code that handles a parsed push tell directly whether the payload carried a given id. Today a missing user, calendar, `norroTiaId`, public event or channel id arrives as 0, and a missing event id arrives as an empty string. Every handler has to know both conventions, and forgetting one means looking up a calendar or event that does not exist. Each of these six ids should also be readable in a form that is null when the id is missing, as the chat timestamp and gift URL already are. The existing id fields must keep their current types and values.

The ids in this model fall back to ordinary-looking values. `parse` reads `u`, `c`, `pc`, `pe` and `ch` with `optLong`, which yields 0 when the key is absent or its value is not a number. It reads `e` with `optString`, which yields an empty string when the key is absent. The only record of the convention for the numeric ids is a comment inside `parse`, where someone writing a handler has little reason to look.

The type system does not help either. A `calendarId` of 0 is a perfectly good `Long`, so a handler that passes it to a lookup compiles and then fails to find anything, or quietly does nothing. The same model already does better for `chatMessageTimestamp` and `giftLandingUrl`: both are nullable, so the compiler makes the caller deal with absence. `CalendarSyncPushHandler` takes a whole `PushMessage`, and `PushNotificationHandler` obtains one from `PushMessage.parse`, so the model is the natural place to answer the question once.

The most direct route would be to make the ids themselves nullable. I reject it because any code that now uses them as plain values would stop compiling or change meaning, and other handlers probably do use them that way. Instead I add a second, nullable property for each id and leave the plain ones alone. I choose nullable values over boolean checks such as "has a calendar" because a boolean still leaves the caller free to read the raw id without asking. With `calendarIdOrNull`, the check and the value come together, and `?.let` works on it. The suffix follows `optStringOrNull`, which already means "null when absent".

All six ids get this treatment. Covering only the calendar and event would leave the reader guessing which of the others still use 0. The numeric five compare with a single private constant, `NO_ID`, and `parse` passes that same constant as the `optLong` fallback. Three of those calls currently rely on the implicit default of `optLong`, which is also 0, so spelling it out changes no result; it only ties the value written by `parse` to the value tested by the properties. `eventIdOrNull` tests for an empty string instead, since that is what `optString("e")` gives for an absent key.

Take an `extra` object that has valid `v` and `t`, a `c` of 42, and no `pe` or `e`. Today `parse` gives `calendarId` 42, `publicEventId` 0 and `eventId` as an empty string. Afterwards those three values are the same, while `calendarIdOrNull` is 42 and both `publicEventIdOrNull` and `eventIdOrNull` are null. If `u` holds the text `abc`, `userId` is 0 both before and after, and `userIdOrNull` is null.

An explicit 0 in the payload cannot be told apart from a missing key, because both end up as 0 in the field. I accept that, since the present convention already treats 0 as missing. Negative numbers pass through unchanged: nothing here declares them invalid, and this is not the place to start. An event id made only of spaces also passes through, because I test for emptiness and not for blankness.

The properties are getters with no stored state, so they always agree with the plain ids, including on an instance built without `parse`. They add no constructor parameter, so the way `parse` builds the object is untouched. The file header should mention them, and the comment above the `optLong` calls should name the constant and also state the rule for the event id, which it does not cover today.

Tests should parse one payload with all six ids present and check that each nullable property equals its plain counterpart. A second payload with only `v` and `t` should give null for all six, while the plain fields still hold 0 and the empty string. A non-numeric `u` and an explicit `c` of 0 deserve a case each, because those are where the meaning of "missing" is easiest to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable push notification model from a push data map. Most fields come from a JSON
  * string stored under the "extra" key, keyed by short codes. Only the alert flag is read from the
- * top-level map, and absent optional fields fall back to defaults or null.
+ * top-level map, and absent optional fields fall back to defaults or null. Ids that fall back to a
+ * default can also be read through the OrNull properties, which give null for a missing id.
  */
 package works.jubilee.timetree.application.push
 
@@ -25,7 +26,31 @@
     val chatMessageTimestamp: MicroTimestamp?,
     val giftLandingUrl: Uri?
 ) {
+    // The OrNull properties give null for an id that the payload did not carry, so callers need not
+    // know which value marks a missing one. They are computed on each read and always agree with
+    // the plain ids.
+    val userIdOrNull: Long?
+        get() = userId.takeIf { it != NO_ID }
+
+    val calendarIdOrNull: Long?
+        get() = calendarId.takeIf { it != NO_ID }
+
+    val eventIdOrNull: String?
+        get() = eventId.takeIf { it.isNotEmpty() }
+
+    val norroTiaIdOrNull: Long?
+        get() = norroTiaId.takeIf { it != NO_ID }
+
+    val publicEventIdOrNull: Long?
+        get() = publicEventId.takeIf { it != NO_ID }
+
+    val channelIdOrNull: Long?
+        get() = channelId.takeIf { it != NO_ID }
+
     companion object {
+        // Marks a numeric id that is missing from the payload.
+        private const val NO_ID = 0L
+
         // The payload fields live in the JSON held by the "extra" entry.
         @JvmStatic
         fun parse(appName: String, data: Map<String, String>): PushMessage {
@@ -34,13 +59,14 @@
             // either is missing or non-numeric, so a map without "extra" also fails here.
             val protocolVersion = json.getInt("v")
             val pushType = PushEventType.get(json.getInt("t"))
-            // optLong yields 0 when a key is absent or not a number, so 0 marks a missing id.
-            val userId = json.optLong("u", 0)
-            val calendarId = json.optLong("c", 0)
+            // optLong yields NO_ID when a key is absent or not a number. The event id is a string,
+            // so an absent one becomes an empty string instead.
+            val userId = json.optLong("u", NO_ID)
+            val calendarId = json.optLong("c", NO_ID)
             val eventId = json.optString("e")
-            val norroTiaId = json.optLong("pc")
-            val publicEventId = json.optLong("pe")
-            val channelId = json.optLong("ch")
+            val norroTiaId = json.optLong("pc", NO_ID)
+            val publicEventId = json.optLong("pe", NO_ID)
+            val channelId = json.optLong("ch", NO_ID)
             // The app name stands in for a missing title, and a missing body becomes an empty
             // string.
             val title = json.optString("title", appName)
